The service always opens its main window at startup unless the saved close-to-tray setting is on, and it ignores command-line arguments. When the service is launched automatically at logon, users want it to start quietly in the tray without changing the saved setting.

At the moment `main` never looks at `args`. The only thing that decides whether the frame appears is `prof.closeToTray` together with `SystemTray.isSupported()`. If close-to-tray is off, or the platform has no tray, `frame.setVisible(true)` runs. So starting hidden for one launch, for example from an autostart entry, means flipping a persisted preference that also changes how closing the window behaves. That setting is the wrong place for a per-launch choice.

I want a `-tray` argument, also accepted as `--tray`, that makes this single run start hidden. I am not adding a new property to `Prof`, because that would change the stored format and would still be global rather than per launch. I read the argument at the top of `main`, right after the start banner, into a local `startInTray`. The visibility check then becomes `(!prof.closeToTray && !startInTray) || !SystemTray.isSupported()`. The tray-support term stays last and dominant. Without a tray, the frame must still be shown, because otherwise the running service would have no UI at all. The comment above the check is reworded so it no longer claims that only closing to the tray hides the frame. Unknown arguments are logged to the screen log and otherwise ignored, so a typo does not go unnoticed and does not stop startup.

Some examples. With `args` = {"-tray"}, `closeToTray` false and a tray available, the present code shows the frame; with the new check it stays hidden and `Tray.sharedInstance(frame)` still creates the tray icon, which probably offers the way to open it. With `args` = {"-tray"} and no tray support, both versions show the frame. With empty `args`, the behaviour is identical to today, since `startInTray` stays false.

Nothing else in startup changes. The access check, the `DalnoVel` setup and the services start in the same order. A test should pin down three things: the frame is visible with no arguments and `closeToTray` off, it is hidden with `-tray` when a tray exists, and it is visible with `-tray` when no tray is supported.

@@ -34,6 +34,17 @@
         ELog.Log(ELog.SCREENLOG,"***IOT Service Start...****");
         ELog.Log(ELog.SCREENLOG,"***************************");
         ELog.Log(ELog.FILELOG, "IOT Manager Start...");
+
+        // "-tray" starts this run hidden in the tray without changing the saved closeToTray setting.
+        boolean startInTray = false;
+        for (String arg : args) {
+            if ("-tray".equals(arg) || "--tray".equals(arg)) {
+                startInTray = true;
+                ELog.Log(ELog.SCREENLOG, "Starting hidden in tray");
+            } else {
+                ELog.Log(ELog.SCREENLOG, "Unknown argument ignored: " + arg);
+            }
+        }
 
         // Must run before checkManagerAccess and Prof.init, since both build their file paths from
         // resFold.
@@ -122,9 +133,9 @@
 
         //Frame of UI
         final FrameMain frame =new FrameMain(screenBound);
-        // When closing to the tray and a tray exists, the frame starts hidden and is reached
-        // through Tray.
-        if(!prof.closeToTray || !SystemTray.isSupported()) {
+        // When closing to the tray, or started with -tray, and a tray exists, the frame starts
+        // hidden and is reached through Tray.
+        if((!prof.closeToTray && !startInTray) || !SystemTray.isSupported()) {
             frame.setVisible(true);
         }
 
